The DAO factory's getters are hard to navigate. Forms of one DAO kind sit far apart: the plain purge getter is nowhere near its staging counterpart, and the CE statistic and SCC notification lookups are near the end, away from the DAOs they belong to. Some pairs list staging first, and some comments only make sense by position. It is easy to miss a form or add a getter in the wrong place. We want related getters side by side in one consistent, documented order, with accurate comments. Every getter must keep its name, parameters and result.

This class is a long list of small getters, and its only structure is the order they stand in. That order has stopped carrying meaning. The plain purge getter is followed directly by the general DAO, while getDatabaseStagingPurgeDAO, which builds the same DatabasePurgeJdbcDAO with one more argument, comes after the report, event comment and GIS getters. Someone reading the first has no cue that the second exists beyond a comment that mentions its name.

The same thing happens with the lookups. getCEStatisticLookupDAO and its staging form come after the SFG statistics getters, and the SCC notification lookup pair follows them. The DAOs these most naturally go with, the CE statistics and SCC notification ones, are near the top. The likely cause is that getters are appended wherever there is room. One shared comment even covers the two unrelated lookups together, only because they happen to be neighbours.

Order within a pair is unreliable too. For CE statistics and event comments the plain form comes before the staging form. For the audit log lookup and the CX lookup the staging form comes first. Both getters in such a pair return the same interface type, so a reader who assumes the usual order can pick the wrong one without any complaint from the compiler. Putting plain before staging everywhere removes that trap.

Some comments lean on position rather than on content. One says that from here on most statistics getters take a NodeService; the word most is needed because getStatisticsDAO, which takes a batch size and metrics instead, sits in the middle of that run. Another speaks of the last three getters. Comments like these go stale as soon as anything is inserted nearby, so I want them to name what they cover wherever that reads naturally.

So I rearrange by subject. The notification group takes in the notification lookup pair, the event comment pair, and the server message and alert DAOs, since all of these probably deal with things the agent reports. The node configuration and node counter getters join the node discovery ones. The CE lookup follows the CE statistics DAO. Purge, staging purge and database staging stand together. getStatisticsDAO moves behind the SFG getters, which leaves an unbroken run of statistics getters that all take a node service.

I consider going further and folding each pair into one method with a staging flag, or putting the repeated SCCAgentContext.getJDBCStagingService() call behind a helper. I decide against both. The pairs are separate overrides, so the base type expects both names and they have to stay. A helper would save a few words per getter but would not help anyone find the getter they need, which is the actual problem. Keeping every constructor call as it stands also makes the result easy to check.

Keeping the staging call inside each getter also preserves when it happens. Today the purge staging getter asks the context for its staging service at the moment it is called. If the context has service A at the first call and service B at the second, the first DAO is built with A and the second with B. After the rearrangement the same two calls give the same two results, because the expression stays in the getter's own return statement. Reading it once into a field would hand A to both.

Two concrete calls show what should not move. getStatisticsDAO(0, metrics) passes 0 and the metrics object straight to StatisticsJdbcDAO today, and it does exactly that from its new place. getCXStatisticLookupStagingDAO(nodeService) passes the delegate, the staging service and then the node service, in that order, and it keeps that order. A null node service also goes through unchanged in both cases, since neither position adds a check.

The real risk in this work is carelessness rather than design. A getter pasted twice fails to compile, and a misspelled name fails on its @Override. Two mistakes could slip past the compiler. Swapping the bodies of a plain and a staging getter is one, because both return the same interface. Losing a getter altogether is the other, if the base class probably supplies some fallback implementation. I move each name and its body together and compare the set of getters before and after.

Nothing outside the class should need to change. The factory is created through new OracleDaoFactory(dbProperties), and the constructor is not involved. Callers reach the getters by name and parameter types, and neither changes. The imports can stay too, because every DAO interface and implementation used now is still used. Code that walks the methods by reflection has no guaranteed order to rely on in any case.

The moved getters take the brace style of their new neighbours. The getters from the node counters onward put the opening brace on the signature line, while those in the upper half give it a line of its own. Moving the node counter, notification lookup, CE lookup, server message and alert getters upward without adjusting that would leave both styles mixed inside one group. I do not restyle getters that stay where they are, because that would only add noise and would not help anyone find anything.

Each comment near a moved getter needs a second look. The shared remark on the two lookups splits into one for each group. The remark on the node counters has to stop mentioning them once they are elsewhere, and the counters get a line of their own next to node configuration. The statistics remark can now say plainly that everything through getSFGStatisticStagingDAO takes a NodeService, with no hedge. The explanation of batchSize and metrics travels with its getter unchanged, because it describes the method and not its surroundings.

An order that nobody writes down will decay again, so the header comment at the top should state the rule: grouped by subject, all forms of a kind together, plain then node service then staging, a lookup after its own DAO, and new getters placed in their group rather than at the end. That is the part most useful to the next person who adds a DAO kind, since appending at the bottom is the easiest habit to fall back into.

A test worth having would pin the mapping rather than the layout. For each moved getter it would check the concrete class returned, for example DatabasePurgeJdbcDAO from both purge getters, and that two calls give two separate objects. For the pairs it would also check that the staging form asks the context for its staging service and the plain form does not, since that is the one mix-up the compiler cannot catch. How easily the context can be replaced in a test still has to be checked; without that, a side-by-side reading of each pair is the fallback.

@@ -6,6 +6,10 @@
  * read when the getter runs, so a staging DAO holds whichever staging service the context has at
  * that moment. This class keeps no state of its own beyond what the base class holds from the
  * DatabaseProperties given at construction.
+ *
+ * The getters are grouped by subject. All forms of one DAO kind stand together, ordered plain,
+ * then node service, then staging, and a lookup DAO follows the DAO kind it belongs to. A new
+ * getter goes into the group of its subject, not at the end of the class.
  */
 package com.obbenor.scc.agent.services.jdbc.dao;
 
@@ -159,6 +163,49 @@
 	}
 
 	/**
+	 * The SCC notification lookup comes in a plain and a staging form, neither of which takes a
+	 * node service.
+	 */
+	@Override
+	public SCCNotificationLookupDAO getSCCNotificationLookupDAO()
+	{
+		return new SCCNotificationLookupJdbcDAO(getDelegate());
+	}
+
+	@Override
+	public SCCNotificationLookupDAO getSCCNotificationLookupStagingDAO()
+	{
+		return new SCCNotificationLookupJdbcDAO(getDelegate(), SCCAgentContext.getJDBCStagingService());
+	}
+
+	@Override
+	public EventCommentDAO getEventCommentDAO()
+	{
+		return new EventCommentJdbcDAO(getDelegate());
+	}
+
+	@Override
+	public EventCommentDAO getEventCommentStagingDAO()
+	{
+		return new EventCommentJdbcDAO(getDelegate(), SCCAgentContext.getJDBCStagingService());
+	}
+
+	/**
+	 * The server message and alert DAOs each have a single form, built from the delegate alone.
+	 */
+	@Override
+	public ServerMessageDAO getServerMessageDAO()
+	{
+		return new ServerMessageJdbcDAO(getDelegate());
+	}
+
+	@Override
+	public AlertDAO getAlertDAO()
+	{
+		return new AlertJdbcDAO(getDelegate());
+	}
+
+	/**
 	 * The node discovery DAOs, from here through getPairConnectionLookupDAO, take only the
 	 * delegate and have no staging form in this factory.
 	 */
@@ -190,6 +237,27 @@
 	public PairConnectionLookupDAO getPairConnectionLookupDAO()
 	{
 		return new PairConnectionLookupJdbcDAO(getDelegate());
+	}
+
+	/**
+	 * The node configuration DAO and the node counter DAOs also take only the delegate.
+	 */
+	@Override
+	public NodeConfigurationDAO getNodeConfigurationDAO()
+	{
+		return new NodeConfigurationJdbcDAO(getDelegate());
+	}
+
+	@Override
+	public NodeCountersDAO getNodeCountersDAO()
+	{
+		return new NodeCountersJdbcDAO(getDelegate());
+	}
+
+	@Override
+	public NodeCountersLookupDAO getNodeCountersLookupDAO()
+	{
+		return new NodeCountersLookupJdbcDAO(getDelegate());
 	}
 	
 	@Override
@@ -237,6 +305,22 @@
 		return new CEStatisticsJdbcDAO(getDelegate(), SCCAgentContext.getJDBCStagingService());
 	}
 
+	/**
+	 * The CE statistic lookup comes in a plain and a staging form, neither of which takes a node
+	 * service.
+	 */
+	@Override
+	public CEStatisticLookupDAO getCEStatisticLookupDAO()
+	{
+		return new CEStatisticLookupJdbcDAO(getDelegate());
+	}
+
+	@Override
+	public CEStatisticLookupDAO getCEStatisticLookupStagingDAO()
+	{
+		return new CEStatisticLookupJdbcDAO(getDelegate(), SCCAgentContext.getJDBCStagingService());
+	}
+
 	@Override
 	public SlcRecoveryBeanDAO getSlcRecoveryBeanDAO()
 	{
@@ -254,6 +338,22 @@
 	}
 
 	@Override
+	public DatabasePurgeDAO getDatabaseStagingPurgeDAO()
+	{
+		return new DatabasePurgeJdbcDAO(getDelegate(), SCCAgentContext.getJDBCStagingService());
+	}
+
+	/**
+	 * DatabaseStagingDAO has only a staging form, and its constructor always receives the staging
+	 * service.
+	 */
+	@Override
+	public DatabaseStagingDAO getDatabaseStagingDAO()
+	{
+		return new DatabaseStagingJdbcDAO(getDelegate(), SCCAgentContext.getJDBCStagingService());
+	}
+
+	@Override
 	public GeneralDAO getGeneralDAO()
 	{
 		return new GeneralJdbcDAO(getDelegate());
@@ -280,45 +380,11 @@
 	{
 		return new ReportServiceJdbcDAO(getDelegate(), SCCAgentContext.getJDBCStagingService());
 	}
-	
-	@Override
-	public EventCommentDAO getEventCommentDAO()
-	{
-		return new EventCommentJdbcDAO(getDelegate());
-	}
-
-	@Override
-	public EventCommentDAO getEventCommentStagingDAO()
-	{
-		return new EventCommentJdbcDAO(getDelegate(), SCCAgentContext.getJDBCStagingService());
-	}
 
 	@Override
 	public GISDAO getGISDAO()
 	{
 		return new GISJdbcDAO(getDelegate());
-	}
-
-	/**
-	 * DatabaseStagingDAO has only a staging form, and its constructor always receives the staging
-	 * service.
-	 */
-	@Override
-	public DatabaseStagingDAO getDatabaseStagingDAO()
-	{
-		return new DatabaseStagingJdbcDAO(getDelegate(), SCCAgentContext.getJDBCStagingService());
-	}
-
-	@Override
-	public DatabasePurgeDAO getDatabaseStagingPurgeDAO()
-	{
-		return new DatabasePurgeJdbcDAO(getDelegate(), SCCAgentContext.getJDBCStagingService());
-	}
-
-	@Override
-	public NodeConfigurationDAO getNodeConfigurationDAO()
-	{
-		return new NodeConfigurationJdbcDAO(getDelegate());
 	}
 
 	@Override
@@ -332,42 +398,37 @@
 	 * with the delegate alone.
 	 */
 	@Override
+	public AuditLogLookupDAO getAuditLogLookupDAO()
+	{
+		return new AuditLogLookupJdbcDAO(getDelegate());
+	}
+
+	@Override
 	public AuditLogLookupDAO getAuditLogLookupStagingDAO()
 	{
 		return new AuditLogLookupJdbcDAO(getDelegate(), SCCAgentContext.getJDBCStagingService());
 	}
 
-	@Override
-	public AuditLogLookupDAO getAuditLogLookupDAO()
-	{
-		return new AuditLogLookupJdbcDAO(getDelegate());
-	}
-
-	/**
-	 * The node counter DAOs and the Cognos service DAO take only the delegate.
-	 */
-	@Override
-	public NodeCountersDAO getNodeCountersDAO() {
-		return new NodeCountersJdbcDAO(getDelegate());
-	}
-
-	@Override
-	public NodeCountersLookupDAO getNodeCountersLookupDAO() {
-		return new NodeCountersLookupJdbcDAO(getDelegate());
-	}
-
+	/**
+	 * This DAO takes only the delegate and has no staging form in this factory.
+	 */
 	@Override
 	public CognosServiceDAO getCognosServiceDAO() {
 		return new CognosServiceJdbcDAO(getDelegate());
 	}
 
 	/**
-	 * From here on, most statistics getters take a NodeService, which is passed to the DAO
-	 * unchanged.
+	 * The statistics getters from here through getSFGStatisticStagingDAO take a NodeService, which
+	 * is passed to the DAO unchanged.
 	 */
 	@Override
 	public CXStatisticDAO getCXStatisticDAO(NodeService nodeService) {
 		return new CXStatisticJdbcDAO(getDelegate(), nodeService);
+	}
+
+	@Override
+	public CXStatisticLookupDAO getCXStatisticLookupDAO(NodeService nodeService) {
+		return new CXStatisticLookupJdbcDAO(getDelegate(), nodeService);
 	}
 
 	/**
@@ -382,11 +443,6 @@
 	}
 
 	@Override
-	public CXStatisticLookupDAO getCXStatisticLookupDAO(NodeService nodeService) {
-		return new CXStatisticLookupJdbcDAO(getDelegate(), nodeService);
-	}
-
-	@Override
 	public QFStatisticDAO getQFStatisticDAO(NodeService nodeService) {
 		return new QFStatisticJdbcDAO(getDelegate(), nodeService);
 	}
@@ -422,6 +478,40 @@
 	}
 
 	/**
+	 * The AFT, BP and SFG statistics DAOs each have a plain form and a staging form. The staging
+	 * form keeps the node service after the staging service.
+	 */
+	@Override
+	public AFTStatisticDAO getAFTStatisticDAO(NodeService nodeService) {
+		return new AFTStatisticJdbcDAO(getDelegate(), nodeService);
+	}
+
+	@Override
+	public AFTStatisticDAO getAFTStatisticStagingDAO(NodeService nodeService) {
+		return new AFTStatisticJdbcDAO(getDelegate(), SCCAgentContext.getJDBCStagingService(), nodeService);
+	}
+
+	@Override
+	public BPStatisticDAO getBPStatisticDAO(NodeService nodeService) {
+		return new BPStatisticJdbcDAO(getDelegate(), nodeService);
+	}
+
+	@Override
+	public BPStatisticDAO getBPStatisticStagingDAO(NodeService nodeService) {
+		return new BPStatisticJdbcDAO(getDelegate(), SCCAgentContext.getJDBCStagingService(), nodeService);
+	}
+
+	@Override
+	public SFGStatisticDAO getSFGStatisticDAO(NodeService nodeService) {
+		return new SFGStatisticJdbcDAO(getDelegate(), nodeService);
+	}
+
+	@Override
+	public SFGStatisticDAO getSFGStatisticStagingDAO(NodeService nodeService) {
+		return new SFGStatisticJdbcDAO(getDelegate(), SCCAgentContext.getJDBCStagingService(), nodeService);
+	}
+	
+	/**
 	 * batchSize and metrics reach StatisticsJdbcDAO without checks here. A zero or negative batch
 	 * size arrives as given, and any limit on it belongs to that class.
 	 */
@@ -432,76 +522,8 @@
 	}
 
 	/**
-	 * The AFT, BP and SFG statistics DAOs each have a plain form and a staging form. The staging
-	 * form keeps the node service after the staging service.
-	 */
-	@Override
-	public AFTStatisticDAO getAFTStatisticDAO(NodeService nodeService) {
-		return new AFTStatisticJdbcDAO(getDelegate(), nodeService);
-	}
-
-	@Override
-	public AFTStatisticDAO getAFTStatisticStagingDAO(NodeService nodeService) {
-		return new AFTStatisticJdbcDAO(getDelegate(), SCCAgentContext.getJDBCStagingService(), nodeService);
-	}
-
-	@Override
-	public BPStatisticDAO getBPStatisticDAO(NodeService nodeService) {
-		return new BPStatisticJdbcDAO(getDelegate(), nodeService);
-	}
-
-	@Override
-	public BPStatisticDAO getBPStatisticStagingDAO(NodeService nodeService) {
-		return new BPStatisticJdbcDAO(getDelegate(), SCCAgentContext.getJDBCStagingService(), nodeService);
-	}
-
-	@Override
-	public SFGStatisticDAO getSFGStatisticDAO(NodeService nodeService) {
-		return new SFGStatisticJdbcDAO(getDelegate(), nodeService);
-	}
-
-	@Override
-	public SFGStatisticDAO getSFGStatisticStagingDAO(NodeService nodeService) {
-		return new SFGStatisticJdbcDAO(getDelegate(), SCCAgentContext.getJDBCStagingService(), nodeService);
-	}
-	
-	/**
-	 * The CE statistic lookup and the SCC notification lookup come in plain and staging forms,
-	 * neither of which takes a node service.
-	 */
-	@Override
-	public CEStatisticLookupDAO getCEStatisticLookupDAO() {
-		return new CEStatisticLookupJdbcDAO(getDelegate());
-	}
-	
-	@Override
-	public CEStatisticLookupDAO getCEStatisticLookupStagingDAO() {
-		return new CEStatisticLookupJdbcDAO(getDelegate(), SCCAgentContext.getJDBCStagingService());
-	}
-	
-	@Override
-	public SCCNotificationLookupDAO getSCCNotificationLookupDAO() {
-		return new SCCNotificationLookupJdbcDAO(getDelegate());
-	}
-	
-	@Override
-	public SCCNotificationLookupDAO getSCCNotificationLookupStagingDAO() {
-		return new SCCNotificationLookupJdbcDAO(getDelegate(), SCCAgentContext.getJDBCStagingService());
-	}
-
-	/**
-	 * The last three getters build single-form DAOs from the delegate alone.
-	 */
-	@Override
-	public ServerMessageDAO getServerMessageDAO() {
-		return new ServerMessageJdbcDAO(getDelegate());
-	}
-
-	@Override
-	public AlertDAO getAlertDAO() {
-		return new AlertJdbcDAO(getDelegate());
-	}
-
+	 * This DAO has a single form, built from the delegate alone.
+	 */
 	@Override
 	public TenxDAO getTenxDAO() {
 		return new TenxJdbcDAO(getDelegate());
